Building the device information page does more text-parsing work than it needs. Memory figures and the CPU frequency list go through repeated regular-expression splits, one result is thrown away, and the first frequency is converted three times. Make this parsing cheaper so the page opens with less work and garbage. Well-formed input must show the same values; leading blanks in an entry may now be tolerated.

The memory section splits four entries on the expression \s+, although it uses only three of them: the split of memoryInfor[1] has its result discarded. The frequency section splits its list in the same way. An expression like \s+ is not a plain single-character separator, so each String.split call has to compile a pattern, run a matcher and build an array. That makes five compilations each time this code runs, and it probably runs on the UI thread while the page is being built. The absolute cost is modest, but it is pure overhead in a path the user waits on.

The frequency scan adds waste of its own. It parses allfrequency[0] once for max and once for min, and then the loop visits the same element again. For "384000 1512000 960000" that is five Integer.parseInt calls for three numbers. I want to parse the first token once, seed both bounds from it, and loop over the rest, which makes three calls. The result is still min 384000 and max 1512000. Since min never exceeds max, a value that raises max cannot also lower min, so the second comparison can become an else branch.

A shared precompiled Pattern would remove the compilations, but it would still build matchers and arrays, including the tokens after the number that nobody reads. StringTokenizer fits better: the code needs only the second word of each memory entry, and the frequencies can be consumed as they come. For an entry such as "label 3000000 kB", today's split produces three strings and index 1 gives 3000000. The tokenizer skips the label, returns 3000000 and never touches the unit. The discarded split simply goes away. The length > 3 guard stays, because index 3 is still read.

Malformed input needs some care. A leading blank gives split an empty first element, so " 384000 1512000" fails today with NumberFormatException on the empty string; the tokenizer skips the blank and yields both numbers. Memory entries gain the same tolerance. An entry with only a label still fails, but with NoSuchElementException instead of ArrayIndexOutOfBoundsException. A null at index 1 would no longer matter, since that entry is not looked at. A vertical tab is not among the tokenizer's default separators, though I don't expect one in this data. A frequency string made only of spaces still finds no values and skips the scan, as the length check does now.

Tests should pin the minimum and maximum for an unsorted list, for a single frequency, where both bounds are equal, and for a list with trailing whitespace. For memory they should check that entries 0, 2 and 3 supply the total, buffer and cache numbers whatever spacing separates label from number. What the helper classes really return still has to be checked on a device, but nothing here asks more of them than the present parsing does.

@@ -31,6 +31,7 @@
 import com.solrano.sjgsparts.Layout;
 
 import java.text.DecimalFormat;
+import java.util.StringTokenizer;
 
 /**
  * 设备信息Fragment
@@ -317,19 +318,22 @@
 		// whitespace and its second token parsed as a number, so an entry of the form "label
 		// 3000000 ..." yields 3000000.
 		if (memoryInfor != null && memoryInfor.length > 3) {
-			String[] memoryFirst;
-			memoryFirst = memoryInfor[0].split("\\s+");
-			memoryInfor[1].split("\\s+");
-			String[] memorySecond = memoryInfor[2].split("\\s+");
-			String[] memoryThird = memoryInfor[3].split("\\s+");
+			// Each tokenizer skips the label and then reads the number; the rest of the entry is
+			// never scanned.
+			StringTokenizer memoryFirst = new StringTokenizer(memoryInfor[0]);
+			memoryFirst.nextToken();
+			StringTokenizer memorySecond = new StringTokenizer(memoryInfor[2]);
+			memorySecond.nextToken();
+			StringTokenizer memoryThird = new StringTokenizer(memoryInfor[3]);
+			memoryThird.nextToken();
 			// 内存总量
-			long totalmemory = Long.parseLong(memoryFirst[1]);
+			long totalmemory = Long.parseLong(memoryFirst.nextToken());
 			// 可用内存数量
 			long amemory = aiMemory / kilobyte;
 			// 缓冲区大小
-			long memoryBufferNumer = Long.parseLong(memorySecond[1]);
+			long memoryBufferNumer = Long.parseLong(memorySecond.nextToken());
 			// 缓存大小
-			long memoryCacheNumer = Long.parseLong(memoryThird[1]);
+			long memoryCacheNumer = Long.parseLong(memoryThird.nextToken());
 
 			// The used percentage is computed in long arithmetic. A total of 3,000,000 KB with
 			// availMem 1,228,800,000 bytes (1,200,000 KB) gives 1,800,000 * 100 / 3,000,000 = 60.
@@ -426,17 +430,17 @@
 		// and largest entry. "384000 1512000 960000" gives min 384000 and max 1512000, shown as
 		// "375.00MHZ-1476.00MHZ". A null or empty list shows "-".
 		if (frequency != null && !"".equals(frequency)) {
-			String[] allfrequency = frequency.split("\\s+");
+			StringTokenizer allfrequency = new StringTokenizer(frequency);
 			Log.i(logTag, "g");
-			if (allfrequency.length > 0) {
-				int max = Integer.parseInt(allfrequency[0]);
-				int min = Integer.parseInt(allfrequency[0]);
-				for (String fre : allfrequency) {
-					int fren = Integer.parseInt(fre);
+			if (allfrequency.hasMoreTokens()) {
+				// The first entry seeds both bounds, so every entry is parsed exactly once.
+				int max = Integer.parseInt(allfrequency.nextToken());
+				int min = max;
+				while (allfrequency.hasMoreTokens()) {
+					int fren = Integer.parseInt(allfrequency.nextToken());
 					if (max < fren) {
 						max = fren;
-					}
-					if (min > fren) {
+					} else if (min > fren) {
 						min = fren;
 					}
 				}
